ActivityStack keeps a strong static reference to every activity pushed into it, and an activity the system has destroyed is only let go when some later call happens to clean the stack. If the user backs out of a screen and nothing touches the stack afterwards, that screen and its whole view tree stay in memory, possibly until the process dies. A destroyed activity should leave the stack when it is destroyed, without waiting for another call. Existing callers must not have to change, and closing and lookup by class must give the same results as today.

The stack is a static `Stack<Activity>`, so whatever it contains is reachable for as long as the process lives. Cleaning happens in `removeDeadActivities`, which walks the entries and removes those where `isFinishing()` or `isDestroyed()` is true. That check is sound, but it only runs when somebody calls in, as `pushActivity` does before it pushes. Nothing in the class learns that a screen has gone; it finds out at the next visit. The comment above the cleanup says so itself: screens closed with the back key do not leave the stack on their own.

Take a concrete sequence. A `MainActivity` is pushed, then a `PhotoDetailActivity`, so the stack holds two entries. The user presses back and the system destroys the detail screen. Today the stack still holds two entries, and the second is a dead activity with its views, adapters and bitmaps attached. It goes away on the next stack operation, which may be seconds later or may never come.

The worst case is the last screen. If the user backs out of the only remaining activity, no further push follows, while Android commonly keeps the process cached. The stack then pins one destroyed activity until the app is opened again or the process is killed. With the change, the first sequence drops to one entry when the detail screen is destroyed, and the last-screen case drops to zero.

The missing piece is a signal at destruction time. One way is a public remove method that `BaseActivity` would call from its own `onDestroy`. That spreads the duty over two classes and only helps if every pusher remembers to do it. `BaseActivity` already passes `this` to `pushActivity`, and I want that one call to remain all it needs to do.

Holding weak references in the stack is the other obvious option. It would remove the leak, but every loop over the stack would have to unwrap references and cope with cleared ones, and entries would vanish whenever the collector chose. Android already offers an exact event through `Application.ActivityLifecycleCallbacks`, and an activity can hand over its application. That keeps the stack's element type as it is and leaves the loops alone.

So `pushActivity` passes `activity.getApplication()` to a small helper that registers one callback object. A static boolean makes sure this happens once per process; without it, each push would register another callback and the application would collect them. The flag is read and written only under the class lock, because `pushActivity` is synchronized and the helper is reached from there.

Registering from the first push is early enough. The class comment says `BaseActivity` pushes in `onCreate`, by which time the activity is attached and has its application, and its destruction necessarily comes later. An activity that was never attached, such as one built directly in a plain test, returns null from `getApplication()`. Pushing such an object does not need an application today, so the helper returns quietly, leaves the flag false, and lets the next push try again.

The callback acts only in `onActivityDestroyed`; the other six methods are required by the interface and stay empty. It removes entries by identity, not by class. If two `PhotoDetailActivity` instances A and B are in the stack and A is destroyed, only A may go, whereas a class comparison would also forget B while it is still on screen. The walk continues after a match, so an activity pushed twice loses both entries. An activity that never went through the stack matches nothing, and neither does one that was already taken out before it was closed.

The removal method is synchronized because the callback arrives from the framework without the class lock, and another thread could be inside a stack operation at that moment. It goes through the iterator, as the existing cleanup does. It does not call `finish()`, since the screen is already being torn down; dropping the reference is all that is left to do.

`removeDeadActivities` has to stay. Between `finish()` and destruction there is a window in which the activity is closing but still in the stack, and lookups should keep ignoring it there. Its `isDestroyed()` half also remains useful for code that calls in during an activity's own `onDestroy`, before the callback has been dispatched. Since a destroyed entry is already ignored by that check, removing it earlier does not alter what a lookup answers. The comment above the method does become wrong, because a screen closed with the back key now does leave by itself once destroyed, so it has to describe the finishing window. The header, the class comment and the note on the stack field need the same correction.

Callers such as `LoginActivity` and `WXPayEntryActivity` keep using the same static methods with the same arguments, and no public signature changes. The one effect visible from outside is that a lifecycle callback is now registered on the application after the first push with an attached activity.

A test should pin down the timing: push two activities, destroy one, and check that the stack holds only the other before any further stack call is made. It should also cover two instances of one class with only the first destroyed, several pushes leading to a single registration, and an activity with no application being pushed without an exception. Rotation deserves a case too, since the old instance is destroyed without being finished and only its replacement should remain.

@@ -2,11 +2,14 @@
  * Tracks activities in one static stack guarded by the class lock. pushActivity adds an activity,
  * and the other methods close activities by exact class or check whether one is present. Each
  * public method first drops entries that are finishing or destroyed, so lookups only see live
- * screens. getScreenManager returns a lazily created instance that holds no state of its own.
+ * screens. A lifecycle callback, registered on the first push, also drops an activity as soon as it
+ * is destroyed. getScreenManager returns a lazily created instance that holds no state of its own.
  */
 package com.mall.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import java.util.Iterator;
 import java.util.Stack;
@@ -16,16 +19,23 @@
  * BaseActivity 在 onCreate 时把每个界面压入栈中，其它界面可以按类关闭某个界面或只保留指定界面。
  * 方法都是静态的，因此既可以写 ActivityStack.popOneActivity(...)，
  * 也可以写 ActivityStack.getScreenManager().popOneActivity(...)。
- * 已经 finish 或销毁的界面在每次操作前被移出栈。
+ * 已经 finish 的界面在每次操作前被移出栈；
+ * 界面销毁时会立即被移出栈，不会一直被静态栈引用。
  */
 public class ActivityStack {
 
     /**
-     * Static and shared by all callers. Entries leave only through this class's methods.
+     * Static and shared by all callers. Entries leave through this class's methods or through the
+     * destroy callback, so a destroyed activity is not kept reachable from here.
      */
     private static final Stack<Activity> activityStack = new Stack<>();
 
     private static ActivityStack instance;
+
+    /**
+     * 是否已经向 Application 注册过销毁回调
+     */
+    private static boolean destroyCallbackRegistered = false;
 
     private ActivityStack() {
     }
@@ -42,6 +52,7 @@
      */
     public static synchronized void pushActivity(Activity activity) {
         removeDeadActivities();
+        registerDestroyCallback(activity.getApplication());
         activityStack.push(activity);
     }
 
@@ -102,7 +113,28 @@
         return false;
     }
 
-    // 返回键等方式关闭的界面不会自己出栈，这里把它们清掉
+    // 第一次压栈时向 Application 注册销毁回调，整个进程只注册一次
+    private static void registerDestroyCallback(Application application) {
+        // An activity that was never attached has no application. It is still pushed, and the next
+        // push tries again.
+        if (destroyCallbackRegistered || application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new DestroyCallback());
+        destroyCallbackRegistered = true;
+    }
+
+    // 把刚销毁的界面移出栈，按对象比较，同类的其它界面不受影响
+    private static synchronized void removeDestroyedActivity(Activity destroyed) {
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == destroyed) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // 已经 finish 但还没有销毁的界面仍在栈中，这里把它们清掉
     private static void removeDeadActivities() {
         Iterator<Activity> iterator = activityStack.iterator();
         while (iterator.hasNext()) {
@@ -114,4 +146,39 @@
             }
         }
     }
+
+    /**
+     * 界面销毁时把它移出栈，其它生命周期事件不处理
+     */
+    private static class DestroyCallback implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeDestroyedActivity(activity);
+        }
+    }
 }
